When a sync round with the office server goes wrong, the person holding the phone learns nothing: each failed step goes only to the log, and the open screen just redraws. Make the outcome of the latest finished round available to the app, ready when the screen is told to redraw. It should give which of settings, call registration and text commands failed and a reason fit to show, how many calls were registered or are still waiting, when the round ended, and when one last ended cleanly. Sending results is not covered. What a round does must stay the same.

A round in `run` goes through settings, call registration, pending results and text commands, then invokes `after`. Three of those stages go through `step`, whose catch writes `e.message` to the log under the `CallApp` tag and moves on. Moving on is right, because a failed settings fetch should not stop a command from going out. But the reason goes no further than that log line, and a person using the phone does not read logs.

The screen cannot make up for this. `after` takes no argument and `run` returns nothing, so a round in which every request failed ends with the same call as a round in which everything worked. The main activity uses that callback to refresh its cards and draw again, and at that moment it has no way to ask how the round went.

So I want the round to leave an outcome behind. Returning it from `run` looks natural, but the callers start `run` on background threads, and the thread that starts a round is often not the one with a screen to update. Passing it into `after` would change a callback type that the main activity already assigns. A readable property, `last`, fits better: it sits beside `after`, needs no change from any caller, and can be read by a screen opened after the round has finished.

`last` holds a `Round` whose fields are all `val`s. The failure map is created fresh in each `run` and nothing writes to it once the object is built. With `@Volatile` on the property and a private setter, the UI thread can read it without waiting for the lock that `run` holds while it talks to the network. The assignment comes just before `after?.invoke()`, so a redraw triggered by the callback already finds the round that caused it. Until a first round ends, `last` is null, and I keep it in memory only, since writing it to the preferences would add a saved setting for something the next round replaces.

For the reason text I reuse `friendly`, which already turns a `ConnectException` into "업체 전산에 연결할 수 없어요" and "HTTP 503 busy" into "업체 전산 오류 (HTTP 503)". One case needs its own wording. If the server answers with something that is not the expected JSON, the `JSONObject` constructor or `getLong("key")` throws a `JSONException` with an English parser message, and `friendly` hands unknown messages through as they are. The updater shows `friendly` texts too, so I leave that function alone and pick the sentence for unreadable answers inside `step`. The log line keeps the raw message for whoever is debugging.

Call registration deserves numbers as well as a reason. The loop stops at the first exception, so one failure leaves that call and every later one without a key. I keep that stop, because changing it would alter what a round sends. `left` starts at the number of calls whose key is 0, and after each `setKey` it goes down while `registered` goes up. Take three waiting calls where the second request gets "HTTP 503 busy". Today the first call gets its key, the log has one warning, and the screen is merely told to redraw. With the new lines the same requests go out, and `last` has `registered` 1, `left` 2 and one failure under "통화 등록". Its `text()` reads "통화 등록: 업체 전산 오류 (HTTP 503)" with "등록하지 못한 통화 2건" on the next line.

The second example is a server that refuses every connection while no calls are waiting. The settings step fails, the registration loop has nothing to send and so does not fail, and the command step fails too, provided `Commands.run` lets the exception out, which it probably does for its first fetch. Printing the same sentence twice would be noise, so `text()` groups steps by reason and gives "설정·문자 명령: 업체 전산에 연결할 수 없어요". The insertion-ordered map keeps the step names in the order they ran.

`Results.sendPending` is called outside `step`, and I leave it there. It probably keeps its own failure for each card, and I have no signal from it at this point. The success sentence therefore must not claim that everything went through: it names settings, call registration and text commands only, and the comment on `Round` says that sending results is not included. If `sendPending` were to throw, the round would end there as it does now, with neither `last` updated nor `after` invoked.

`at` is the time the round ended, and `okAt` is the last time a round ended with no failed step. A clean round sets both to the same value; a failed one carries `okAt` over from the previous `last`, or uses 0 when there is none. That lets a screen tell a brief hiccup from a phone that has been cut off since morning. The wall clock is fine here, since these values are for display and decide nothing.

Tests should pin down the partial registration case with its two counts, the grouping of equal reasons, and a non-JSON answer giving the readable sentence. One more should run a clean round followed by a failing one and check that `okAt` keeps the first time. It is also worth asserting that `last` is already the new round when `after` runs, because that order is what the screen would depend on.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 업체 전산과 주고받기. 한 라운드: 설정·코드 받기 → 카드 등록 → 결과 보내기 → 문자 명령. */
@@ -16,6 +17,34 @@
 
     /** 라운드가 끝날 때마다 부른다(열린 화면이 목록과 카드를 새로 그린다). */
     @Volatile var after: (() -> Unit)? = null
+
+    /** 마지막으로 끝난 라운드의 결과. 아직 없으면 null. [after]를 부르기 전에 바뀐다. */
+    @Volatile var last: Round? = null
+        private set
+
+    /**
+     * 한 라운드의 결과. 결과 보내기는 들어 있지 않다.
+     * at: 끝난 때. okAt: 마지막으로 실패 없이 끝난 때(없으면 0).
+     * registered, left: 등록한 통화 수와 등록하지 못하고 남은 통화 수.
+     * failures: 실패한 단계 → 사람에게 보일 사유(단계 순서대로).
+     */
+    class Round(
+        val at: Long,
+        val okAt: Long,
+        val registered: Int,
+        val left: Int,
+        val failures: Map<String, String>
+    ) {
+        val ok: Boolean get() = failures.isEmpty()
+
+        /** 화면에 보일 문구. 사유가 같은 단계는 한 줄로 묶는다. */
+        fun text(): String {
+            if (ok) return "설정·통화 등록·문자 명령을 마쳤어요"
+            val lines = failures.entries.groupBy({ it.value }, { it.key })
+                .map { (why, steps) -> "${steps.joinToString("·")}: $why" }
+            return (if (left > 0) lines + "등록하지 못한 통화 ${left}건" else lines).joinToString("\n")
+        }
+    }
 
     /** 메인 화면에서 넣은 서버 주소 + path. */
     fun open(c: Context, path: String, method: String): HttpURLConnection {
@@ -68,28 +97,44 @@
         else -> message
     }
 
-    /** 한 라운드. 한 번에 하나씩 돌고(블로킹), 백그라운드에서 부른다. */
+    /** 한 라운드. 한 번에 하나씩 돌고(블로킹), 백그라운드에서 부른다. 끝나면 결과를 [last]에 남긴다. */
     @Synchronized
     fun run(c: Context) {
-        step("설정") {
+        val failures = linkedMapOf<String, String>()
+        var registered = 0
+        var left = 0
+        step("설정", failures) {
             val o = getJson(c, "/v1/device/config")
             AppConfig.save(c, o.optJSONObject("config"))
             Results.saveCodes(c, o.optJSONObject("codes"))
         }
-        step("통화 등록") {
-            for (r in Results.all(c).filter { it.key == 0L }) {
+        step("통화 등록", failures) {
+            val waiting = Results.all(c).filter { it.key == 0L }
+            left = waiting.size
+            for (r in waiting) {
                 val body = JSONObject().put("number", r.number).put("type", r.type)
                     .put("started_at", r.startedAt).put("dur", r.dur)
                 val o = JSONObject(postJson(c, "/v1/device/calls", body.toString()))
                 Results.setKey(c, r.localId, o.getLong("key"), o.optString("name"), o.optString("kind"))
+                registered++
+                left--
             }
         }
         Results.sendPending(c)
-        step("문자 명령") { Commands.run(c) }
+        step("문자 명령", failures) { Commands.run(c) }
+        val now = System.currentTimeMillis()
+        val okAt = if (failures.isEmpty()) now else last?.okAt ?: 0L
+        last = Round(now, okAt, registered, left, failures)
         after?.invoke()
     }
 
-    private fun step(what: String, f: () -> Unit) {
-        try { f() } catch (e: Exception) { Log.w(TAG, "$what 실패: ${e.message}") }
+    /** 한 단계. 실패해도 라운드는 이어지고, 사유는 failures에 남는다. */
+    private fun step(what: String, failures: MutableMap<String, String>, f: () -> Unit) {
+        try {
+            f()
+        } catch (e: Exception) {
+            Log.w(TAG, "$what 실패: ${e.message}")
+            failures[what] = if (e is JSONException) "업체 전산의 답을 읽을 수 없어요" else friendly(e)
+        }
     }
 }
